In createFromParcel, the values read from the parcel land in locals called str to str6, arrayList, arrayList2, f, f2, z and i. Those numbers have nothing to do with the field ids, and the closing PlaceEntity call passes all seventeen on one line in yet another order. A mix-up between two strings, two floats or the two lists would compile and quietly put data in the wrong slot. Rework the method so each argument can be checked against its field id by reading alone. The parcel format, the defaults for absent fields and the resulting PlaceEntity must stay exactly the same.

The method declares one local per field, fills it from the matching case, and hands the whole set to the PlaceEntity constructor at the end. That shape is sound. What is weak is the link between the three steps: the only thing tying a field id to a constructor slot is a local name, and for most fields that name carries no information about the id.

The string names are actively misleading. str2 is filled by case 14, str3 by case 15, str4 by case 19, str5 by case 7 and str6 by case 23. The number in the name looks like an ordinal of something, but it follows neither the ids nor the constructor, where the order is str, str4, str2, str3, str5, str6. The lists have the same trouble: arrayList is field 20 and arrayList2 is field 17, so the lower number belongs to the higher id.

The compiler does not help here. Six of the arguments are strings, two are raw ArrayList values and two are floats, so swapping any pair inside one of those groups still compiles. The int is a risk as well, since Java widens an int to a float without complaint, so i would be accepted in a float slot. The existing comment above the return admits that a reorder swaps values silently, but a warning does not let anyone verify the current order without walking back through the switch.

I settle on names made of the type and the field id: string1, float5, string7, boolean9, float10, int11, string14, string15, stringList17, string19, integerList20 and string23. With those, the constructor call can be held directly against the order spelled out in the comment above it: 1, then 20, 19, 14, 15 and 17, and so on. A case that assigns to the wrong local also stands out at once, because case 14 must assign a name ending in 14.

I prefer this to names that describe meaning. Nothing in these lines says what field 14 or field 19 represents, only its type, so a descriptive name would be a guess, and a wrong guess is worse than a dull name. The id is the one fact the method really knows about each value, and it is also the fact the constructor comment is written in.

I also consider gathering the values in a small holder object or a map keyed by id. A map would need boxing and casts for the floats, the int and the boolean, plus explicit handling of defaults that plain locals already give for free. A holder would only move the same naming question into another type. Neither makes the final call easier to check than good local names do, so the straight loop with locals stays.

The five parcelable values, latLng, latLngBounds, uri, details and extras, keep their names. Each has a type of its own, so a swap among them should be rejected at compile time, and none carries a misleading number. The mixed naming needs a word of explanation, so the comment above the declarations states the rule: type plus id, except where the type already tells the value apart. I also put the declarations in ascending id order, which gives a reader a compact list of what the method picks up.

The constructor call goes to one argument per line. Seventeen arguments on a single line are hard to count and harder to compare, and any later change to one of them shows up as a change to all. With one per line, the run from latLng to int11 reads as fields 4 through 11 in order, and details, extras and string23 close the list as 21, 22 and 23. The comment above it keeps the order and now says that the numbers in the names are there to be checked against it.

Take a parcel where field 14 holds "a", field 15 holds "b" and field 19 holds "c". Today str2 is "a", str3 is "b" and str4 is "c", and the call passes str4, str2, str3 as its third to fifth arguments, so the constructor receives "c", "a", "b". Under the new lines string14, string15 and string19 hold the same three values, and the third to fifth arguments are string19, string14, string15, which again gives "c", "a", "b".

Now take a parcel with field 10 set to 4.5 and field 5 absent. Today f stays 0.0 and f2 becomes 4.5, so the eighth argument is 0.0 and the thirteenth is 4.5. With the new names float5 stays 0.0 and float10 becomes 4.5, in the same two positions. The starting values are untouched: null for the references, 0.0f for the floats, false for the boolean and 0 for the int, so an absent field still arrives as it does now. An id that occurs twice also still ends with the later value, because each case remains a plain assignment.

The danger in this work is making the very mistake it is meant to prevent, so I map each old local through its case before touching the call: str to 1, f to 5, str5 to 7, z to 9, f2 to 10, i to 11, str2 to 14, str3 to 15, arrayList2 to 17, str4 to 19, arrayList to 20 and str6 to 23. The reader call and its type in every case stay as they are, and so do the ids. Nothing outside the method can notice, since only locals and the layout of one call are involved.

A test worth having builds a parcel in which every field carries a distinct value, especially the six strings, the two floats and the int, and checks that each one comes out of the PlaceEntity where it belongs. Equal or empty sample strings would hide a swap. A second case with most fields left out should pin the null, zero and false defaults. How PlaceEntity exposes its values still has to be checked; writing it back to a parcel and comparing field by field is probably the simplest route.

@@ -26,71 +26,73 @@
         int end = ParcelReader.getEndPosition(parcel);
         // Each field starts as null, 0 or false, so a field missing from the parcel reaches
         // PlaceEntity with that value.
-        String str = null;
-        ArrayList arrayList = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        ArrayList arrayList2 = null;
+        // The locals are listed by field id and named after their type and that id. Only the
+        // parcelables go without the id, because each of them has a type of its own.
+        String string1 = null;
         LatLng latLng = null;
+        float float5 = 0.0f;
         LatLngBounds latLngBounds = null;
-        String str5 = null;
+        String string7 = null;
         Uri uri = null;
+        boolean boolean9 = false;
+        float float10 = 0.0f;
+        int int11 = 0;
+        String string14 = null;
+        String string15 = null;
+        ArrayList stringList17 = null;
+        String string19 = null;
+        ArrayList integerList20 = null;
         zzal details = null;
         zzai extras = null;
-        String str6 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        int i = 0;
+        String string23 = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Ids with no case here, such as 2, 3, 12, 13, 16 and 18, fall to default and are
             // skipped by their length, so later fields are still read from the right position.
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    str = ParcelReader.readString(parcel, header);
+                    string1 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
                     latLng = (LatLng) ParcelReader.readParcelable(parcel, header, (Parcelable.Creator) LatLng.CREATOR);
                     break;
                 case 5:
-                    f = ParcelReader.readFloat(parcel, header);
+                    float5 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
                     latLngBounds = (LatLngBounds) ParcelReader.readParcelable(parcel, header, (Parcelable.Creator) LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelReader.readString(parcel, header);
+                    string7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
                     uri = (Uri) ParcelReader.readParcelable(parcel, header, (Parcelable.Creator) Uri.CREATOR);
                     break;
                 case 9:
-                    z = ParcelReader.readBoolean(parcel, header);
+                    boolean9 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    f2 = ParcelReader.readFloat(parcel, header);
+                    float10 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 11:
-                    i = ParcelReader.readInt(parcel, header);
+                    int11 = ParcelReader.readInt(parcel, header);
                     break;
                 case 14:
-                    str2 = ParcelReader.readString(parcel, header);
+                    string14 = ParcelReader.readString(parcel, header);
                     break;
                 case 15:
-                    str3 = ParcelReader.readString(parcel, header);
+                    string15 = ParcelReader.readString(parcel, header);
                     break;
                 case 17:
-                    arrayList2 = ParcelReader.readStringList(parcel, header);
+                    stringList17 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 19:
-                    str4 = ParcelReader.readString(parcel, header);
+                    string19 = ParcelReader.readString(parcel, header);
                     break;
                 case 20:
                     // Field 20 is an integer list and field 17 a string list. Both stay null when
                     // absent.
-                    arrayList = ParcelReader.readIntegerList(parcel, header);
+                    integerList20 = ParcelReader.readIntegerList(parcel, header);
                     break;
                 case 21:
                     details = (zzal) ParcelReader.readParcelable(parcel, header, (Parcelable.Creator) zzal.CREATOR);
@@ -99,7 +101,7 @@
                     extras = (zzai) ParcelReader.readParcelable(parcel, header, (Parcelable.Creator) zzai.CREATOR);
                     break;
                 case 23:
-                    str6 = ParcelReader.readString(parcel, header);
+                    string23 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -108,9 +110,27 @@
         }
         ParcelReader.checkEnd(parcel, end);
         // Constructor order differs from the field ids: after field 1 come 20, 19, 14, 15 and 17,
-        // then 4 through 11 in order, then 21, 22 and 23. Reordering these locals would silently
-        // swap same-typed values such as the strings.
-        return new PlaceEntity(str, arrayList, str4, str2, str3, arrayList2, latLng, f, latLngBounds, str5, uri, z, f2, i, details, extras, str6);
+        // then 4 through 11 in order, then 21, 22 and 23. Reordering these arguments would
+        // silently swap same-typed values such as the strings, so check the ids in the names
+        // against this order when touching the call.
+        return new PlaceEntity(
+                string1,
+                integerList20,
+                string19,
+                string14,
+                string15,
+                stringList17,
+                latLng,
+                float5,
+                latLngBounds,
+                string7,
+                uri,
+                boolean9,
+                float10,
+                int11,
+                details,
+                extras,
+                string23);
     }
 
     @Override
